The details of a deployment version are assembled by two separate copies of the same logic, one working from links already at hand and one reading the version's own properties. They already disagree: a version with no clusters or applications property gives empty lists through the first, but fails with a NullPointerException through the second. Both routes should share one assembly and give the same result for the same version. Reading a version's linked clusters or applications should return an empty list when nothing is set, as it already does for servers.

There are two ways to turn a version item into a Deployment. One toDTO takes the item and a list of links that has already been filtered, the other takes only the item. Their bodies match statement for statement: id, parent name, status with UNDEPLOYED as the fallback, last modified date, latest version, and a versions list holding a single entry. The only difference is which toVersionDTO they call.

The toVersionDTO pair repeats the pattern at greater length. Both resolve applications through applicationDAO, both build parallel id and name lists for servers, both append server groups using the group's full path as the name, and both strip a leading "local$" from cluster ids. They genuinely differ only in where the linked items come from: one sorts given links by property descriptor id, the other asks the getReferenced helpers.

That duplication would be merely tedious if the copies agreed, but they don't. The links overload never dereferences a Links value, so a version without cluster links simply ends up with empty cluster lists. The item overload goes through getReferencedClusters, which casts the property and calls getLinks on it straight away. If the property is unset and getProperty returns null, that is a NullPointerException.

getReferencedServers shows that an unset property is an expected state, because it checks links for null before looping. The cluster and application readers do the same job without the check. I have not confirmed in which situations the registry hands back null for a link property, but the server reader treats it as possible and nothing in these lines suggests the other two properties are special.

Take a version v1 with one linked server, s1, no server groups, one application and no clusters property. Under the present lines the links overload returns serverIds [s1], clusterIds [] and clusterNames []. The item overload throws before it can return anything. With the shared assembly both return [s1], [] and [], and the application descriptor is the same in each.

For a second input, take a version linked to a cluster whose id is "local$abc" and whose name property is "east". Both present copies give clusterIds [abc] and clusterNames [east], and so does the shared one. This is the sort of rule I want written once: if the prefix handling ever changes, a change in only one copy would make the same cluster appear under two ids depending on the route taken.

My approach is to let each overload do only what is particular to it and then hand over. A private buildVersionDTO takes the version item plus three lists of linked items, for applications, servers and clusters. The links overload fills those lists by sorting its links, and the item overload fills them from the readers. A private buildDTO does the same for the outer Deployment, taking a finished DeploymentVersion.

An alternative would be to have the item overload gather the version's links and pass them to the links overload. I decide against it, because that means looking up property descriptors for links whose category is already known from the property they were read from. The reverse, making the links overload use the readers, would defeat its reason to exist, which is to work from links supplied by the caller. Meeting at lists of items suits both.

On the reading side I put the null-tolerant loop from getReferencedServers into one private method, getLinkedItems, which takes the property name. Servers, clusters and both getReferencedApplications overloads go through it, so the rules about null targets, link order and unset properties hold for all of them. getReferencedApplicationDescriptors then iterates over getReferencedApplications and keeps its habit of leaving out an application whose lookup throws NotFoundException.

The two treatments of a missing application have to stay distinct. The version assembly lets NotFoundException from applicationDAO.get propagate, whereas getReferencedApplicationDescriptors swallows it. It is tempting to unify these as well, but that would change what callers get, so buildVersionDTO keeps the propagating call and carries a comment stating the contrast.

There is one visible consequence beyond the assembly. Anything that calls the cluster or application readers directly now gets an empty list for an unset property instead of an exception. That includes the overload taking an id: an id naming an item without the applications property gives an empty list, provided getProperty returns null there. Its comment says the id must name an item carrying that property, so I reword it to describe the outcome. Code that works out missing applications probably then sees nothing missing, which is reasonable for a version that links to none.

The order of work shifts slightly. The version is now assembled before the status is read, and in the links overload all links are sorted before any application is looked up. When everything succeeds the result is identical. If two steps would both fail, a different one of the exceptions may surface first, and I don't think anything should depend on that. The order inside the lists is untouched: applications, servers and clusters follow link order, and groups come after direct servers, so ids and names still line up.

The signatures of the existing toDTO, toVersionDTO and getReferenced methods stay as they are. toVersionDTO is protected and not final, so a subclass may override either form; both toDTO overloads still call the matching one, which means such an override keeps taking effect. The new methods are private because nobody outside needs to choose between them.

A test should build one version with a direct server, a server group, a "local$" cluster and an application, run it through both overloads, and compare the id lists, name lists and applications. A second should leave the clusters and applications properties unset and expect empty lists from the readers and from both assemblies. I would also pin that a link with a null target is skipped, and that a failing application lookup still propagates from the assembly while being dropped from the descriptor list.

@@ -313,21 +313,7 @@
      */
     protected final Deployment toDTO(Item item, List<Link> links) throws NotFoundException, RegistryException
 	{
-		Deployment deployment = new Deployment();
-		deployment.setId(item.getId());
-		deployment.setName(item.getParent().getName());
-		deployment.setStatus(getStatus(deployment.getId()));
-		if (deployment.getStatus() == null) 
-		{
-		    deployment.setStatus(DeploymentStatus.UNDEPLOYED);
-		}
-		deployment.setLastModified(item.getParent().getLatestItem().getUpdated().getTime());
-		DeploymentVersion deploymentVersion = toVersionDTO(item, links);
-		deployment.setLatest(deploymentVersion);
-		List<DeploymentVersion> deploymentVersions = new LinkedList<DeploymentVersion>();
-		deploymentVersions.add(deploymentVersion);
-		deployment.setVersions(deploymentVersions);
-		return deployment;
+		return buildDTO(item, toVersionDTO(item, links));
 	}
 
 	/**
@@ -337,16 +323,9 @@
 	 */
 	protected DeploymentVersion toVersionDTO(Item versionItem, List<Link> links) throws RegistryException, NotFoundException
 	{
-		List<ApplicationDescriptor> applications = new LinkedList<ApplicationDescriptor>();
+		List<Item> applications = new LinkedList<Item>();
 		List<Item> servers = new LinkedList<Item>();
-		List<String> serverIds = new LinkedList<String>();
-		List<String> serverNames = new LinkedList<String>();
 		List<Item> clusters = new LinkedList<Item>();
-		List<String> clusterIds = new LinkedList<String>();
-		List<String> clusterNames = new LinkedList<String>();
-		DeploymentVersion deploymentVersion = new DeploymentVersion();
-		deploymentVersion.setId(versionItem.getId());
-		deploymentVersion.setDate(versionItem.getUpdated().getTime());
 		
 		for(Link l : links)
 		{  
@@ -357,10 +336,7 @@
 				// make the first matching category the only one a link lands in.
 				if(property.equals(versionItem.getPropertyDescriptor(APPLICATIONS_PROPERTY).getId()))
 				{
-					// A NotFoundException from the application lookup propagates out of this
-					// method, unlike in getReferencedApplicationDescriptors, which drops that
-					// application.
-					applications.add(applicationDAO.get(l.getLinkedTo().getId()));
+					applications.add(l.getLinkedTo());
 					continue;
 				}
 				if(property.equals(versionItem.getPropertyDescriptor(SERVERS_PROPERTY).getId()))
@@ -376,44 +352,7 @@
 			}
 		}
 		
-		deploymentVersion.setApplications(applications);
-		for(Item server : servers)
-		{
-			serverIds.add(server.getId());
-			serverNames.add(server.getName());
-		}
-		// Server groups are appended after the directly linked servers, using the group id and the
-		// group's full path as the name, so index i of serverIds and serverNames describes the
-		// same target.
-		List<TreeItem> serverGroups = getReferencedServerGroups(versionItem);
-		if (serverGroups != null) 
-		{
-			for(TreeItem serverGroup : serverGroups)
-			{
-				serverIds.add(serverGroup.getId());
-				serverNames.add(serverGroup.getFullPath(false));
-			}
-		}
-		for(Item cluster : clusters)
-		{
-			String id = cluster.getId();
-			// A cluster id that starts with this prefix has it stripped: "local$abc" becomes
-			// "abc", while "xlocal$abc" is kept whole because indexOf must return 0.
-			String toRemove = "local$"; 
-			if (id.indexOf(toRemove) == 0) 
-			{
-				id = id.substring(toRemove.length());
-			}
-			clusterIds.add(id);
-			// The display name is read from the cluster item's "name" property, not from the item
-			// name.
-			clusterNames.add(cluster.getProperty("name"));
-		}
-		deploymentVersion.setServerIds(serverIds);
-		deploymentVersion.setServerNames(serverNames);
-		deploymentVersion.setClusterIds(clusterIds);
-		deploymentVersion.setClusterNames(clusterNames);
-		return deploymentVersion;
+		return buildVersionDTO(versionItem, applications, servers, clusters);
 	}
 	
     /**
@@ -421,6 +360,14 @@
      * through toVersionDTO(Item); this is the path used by get.
      */
     protected final Deployment toDTO(Item item) throws NotFoundException, RegistryException
+    {
+        return buildDTO(item, toVersionDTO(item));
+    }
+
+    /**
+     * Shared by both toDTO overloads: wraps an already built version in its Deployment.
+     */
+    private Deployment buildDTO(Item item, DeploymentVersion deploymentVersion) throws NotFoundException, RegistryException
     {
         Deployment deployment = new Deployment();
         deployment.setId(item.getId());
@@ -431,7 +378,6 @@
             deployment.setStatus(DeploymentStatus.UNDEPLOYED);
         }
         deployment.setLastModified(item.getParent().getLatestItem().getUpdated().getTime());
-        DeploymentVersion deploymentVersion = toVersionDTO(item);
         deployment.setLatest(deploymentVersion);
         List<DeploymentVersion> deploymentVersions = new LinkedList<DeploymentVersion>();
         deploymentVersions.add(deploymentVersion);
@@ -446,9 +392,22 @@
      */
     protected DeploymentVersion toVersionDTO(Item versionItem) throws RegistryException, NotFoundException
     {
+        return buildVersionDTO(versionItem, getReferencedApplications(versionItem), getReferencedServers(versionItem),
+            getReferencedClusters(versionItem));
+    }
+
+    /**
+     * Shared by both toVersionDTO overloads, which differ only in how they find the linked items.
+     * Server groups are always read from the version itself.
+     */
+    private DeploymentVersion buildVersionDTO(Item versionItem, List<Item> applicationItems, List<Item> servers, List<Item> clusters)
+        throws RegistryException, NotFoundException
+    {
         List<ApplicationDescriptor> applications = new LinkedList<ApplicationDescriptor>();
-        for (Item application : getReferencedApplications(versionItem))
-        {
+        for (Item application : applicationItems)
+        {
+            // A NotFoundException from this lookup propagates to the caller, unlike in
+            // getReferencedApplicationDescriptors, which drops that application.
             applications.add(applicationDAO.get(application.getId()));
         }
         DeploymentVersion deploymentVersion = new DeploymentVersion();
@@ -457,26 +416,31 @@
         deploymentVersion.setDate(versionItem.getUpdated().getTime());
         List<String> serverIds = new LinkedList<String>();
         List<String> serverNames = new LinkedList<String>();
-        for (Item server : getReferencedServers(versionItem)) 
+        for (Item server : servers)
         {
             serverIds.add(server.getId());
             serverNames.add(server.getName());
         }
         List<String> clusterIds = new LinkedList<String>();
         List<String> clusterNames = new LinkedList<String>();
-        for (Item cluster : getReferencedClusters(versionItem)) 
+        for (Item cluster : clusters)
         {
             String id = cluster.getId();
+            // A cluster id that starts with this prefix has it stripped: "local$abc" becomes
+            // "abc", while "xlocal$abc" is kept whole because indexOf must return 0.
             String toRemove = "local$"; 
             if (id.indexOf(toRemove) == 0) 
             {
                 id = id.substring(toRemove.length());
             }
             clusterIds.add(id);
+            // The display name is read from the cluster item's "name" property, not from the item
+            // name.
             clusterNames.add(cluster.getProperty("name"));
         }
-        // As in the links overload, groups follow the direct servers so the id and name lists stay
-        // index-aligned.
+        // Server groups are appended after the directly linked servers, using the group id and the
+        // group's full path as the name, so index i of serverIds and serverNames describes the
+        // same target.
         List<TreeItem> serverGroups = getReferencedServerGroups(versionItem);
         if (serverGroups != null) 
         {
@@ -516,35 +480,37 @@
      */
     public final List<Item> getReferencedServers(Item deploymentVersion) throws RegistryException
     {
-        List<Item> servers = new LinkedList<Item>();
-        Links links = (Links) deploymentVersion.getProperty(SERVERS_PROPERTY);
+        return getLinkedItems(deploymentVersion, SERVERS_PROPERTY);
+    }
+
+    /**
+     * Reads one of the link properties of a version: the non-null targets in link order, or an
+     * empty list when the property is unset.
+     */
+    private List<Item> getLinkedItems(Item deploymentVersion, String property) throws RegistryException
+    {
+        List<Item> items = new LinkedList<Item>();
+        Links links = (Links) deploymentVersion.getProperty(property);
         if (links != null) 
         {
             for (Link link : links.getLinks())
             {
                 if (link.getLinkedTo() != null) 
                 {
-                    servers.add(link.getLinkedTo());
+                    items.add(link.getLinkedTo());
                 }
             }
         }
-        return servers;
-    }
-
-    /**
-     * Returns the non-null targets of the cluster links in link order.
+        return items;
+    }
+
+    /**
+     * Returns the non-null targets of the cluster links in link order; an unset property gives an
+     * empty list.
      */
     public final List<Item> getReferencedClusters(Item deploymentVersion) throws RegistryException
     {
-        List<Item> clusters = new LinkedList<Item>();
-        for (Link link : ((Links)deploymentVersion.getProperty(CLUSTERS_PROPERTY)).getLinks())
-        {
-            if (link.getLinkedTo() != null) 
-            {
-                clusters.add(link.getLinkedTo());
-            }
-        }
-        return clusters;
+        return getLinkedItems(deploymentVersion, CLUSTERS_PROPERTY);
     }
 
     /**
@@ -736,34 +702,18 @@
      */
     public final List<Item> getReferencedApplications(Item deploymentVersion) throws RegistryException
     {
-        // Returns the non-null targets of the application links in link order.
-        List<Item> applications = new LinkedList<Item>();
-        for (Link link : ((Links) deploymentVersion.getProperty(APPLICATIONS_PROPERTY)).getLinks())
-        {
-            if (link.getLinkedTo() != null) 
-            {
-                applications.add(link.getLinkedTo());
-            }
-        }
-        return applications;
-    }
-
-    /**
-     * Same as the Item overload after resolving the id, which must name an item carrying the
-     * applications property, i.e. a version.
+        // Returns the non-null targets of the application links in link order; an unset property
+        // gives an empty list.
+        return getLinkedItems(deploymentVersion, APPLICATIONS_PROPERTY);
+    }
+
+    /**
+     * Same as the Item overload after resolving the id, which is expected to name a version; an
+     * item whose applications property is unset gives an empty list.
      */
     public final List<Item> getReferencedApplications(String deploymentId) throws RegistryException, NotFoundException
     {
-        Item deployment =  getAsItem(deploymentId);
-        List<Item> applications = new LinkedList<Item>();
-        for (Link link : ((Links) deployment.getProperty(APPLICATIONS_PROPERTY)).getLinks())
-        {
-            if (link.getLinkedTo() != null) 
-            {
-                applications.add(link.getLinkedTo());
-            }
-        }
-        return applications;
+        return getReferencedApplications(getAsItem(deploymentId));
     }
 
     /**
@@ -774,16 +724,13 @@
         // Applications whose descriptor lookup throws NotFoundException are left out, so the
         // result can be shorter than the list of links.
         List<ApplicationDescriptor> applications = new LinkedList<ApplicationDescriptor>();
-        for (Link link : ((Links) deploymentVersion.getProperty(APPLICATIONS_PROPERTY)).getLinks())
-        {
-            if (link.getLinkedTo() != null) 
-            {
-                try 
-                {
-                    applications.add(applicationDAO.get(link.getLinkedTo().getId()));
-                } catch (NotFoundException e) 
-                {
-                }
+        for (Item application : getReferencedApplications(deploymentVersion))
+        {
+            try 
+            {
+                applications.add(applicationDAO.get(application.getId()));
+            } catch (NotFoundException e) 
+            {
             }
         }
         return applications;
